Paging in the auto-load list only starts once the very last row is on screen, so users always hit the loading footer and wait before new rows appear. Please let the owner of the list, including the outer pull-to-refresh view, choose how many rows before the end a load may begin. The current behaviour must stay the default. With an earlier start the list sits near its end for longer, so it must also never start a second load while one is still running. Only the caller's completed or failed notification should free it for the next page.

Right now the decision to page on scrolling lives entirely in onScroll. It stores the three scroll values and then checks two things. First, mRealFooterCounter must equal getFooterViewsCount, which means no uncounted loading or "all loaded" footer is attached. Second, visibleItemCount plus firstVisibleItem must equal totalItemCount and mFirstVisibleItem must be above zero. Only then does it ask the helper canLoadMore, add a loading footer through super if mFootView is null, and call onLoadMore in AUTO mode. The equality is exact, so a load begins at the moment the final row comes into view and never earlier. For a list of images or product cards, the user always reaches the spinner first.

The missing piece is a distance. I want a preload count N that allows the load once visibleItemCount + firstVisibleItem reaches totalItemCount - N. With N at 0 this is the same as today: the sum of first and visible can never exceed the total, so ">= total - 0" holds exactly when "== total" holds. Zero will be the default, so every existing list keeps its present timing without any change on the caller side.

I will keep the firstVisibleItem > 0 requirement. The comment in onScroll says a list that fits on one screen never triggers. That condition probably also keeps the first layout pass, made before any user interaction, from firing a load. Dropping it would be a separate behaviour change, and a preload count should not quietly start loading lists that sit at their top. I will move the whole end test into one small private method that takes the callback's parameters. It then describes a single rule: past the first row, and within the preload distance of the end. The comment example in onScroll, first 10, visible 5, total 15, moves there and gains a preload case.

Here are two worked inputs with 15 rows in total, first visible 8 and 5 visible. Under the present lines, 13 is not equal to 15, so nothing happens and the user must scroll two more rows. Under the new lines with a preload count of 2, 13 >= 15 - 2 holds, so the footer is added and onLoadMore is called there. With the count left at 0, the new rule needs first 10 exactly as before. A second input is first 0, visible 14, total 15 with a count of 5. The distance test passes, but first is 0, so it still does not trigger, the same as today.

Starting earlier exposes a weakness in how repeated loads are prevented today. The only protection is the footer counter. The loading footer is added through super, which does not count it, so the counts differ and later onScroll calls skip the whole block. That works in the common case. It fails with the init-time loading footer. When mNeedShowLoadingOnInit is set, init adds that footer through the counting one-argument addFooterView, so the counts stay equal while it is attached. mFootView is also non-null, so no second footer is added. Every onScroll at the end therefore calls onLoadMore again until onLoadMoreCompleted runs. With a preload distance, the stretch of scrolling where that happens becomes N rows longer, and each of those callbacks would start another fetch.

So I add an in-flight flag next to mCanLoadMore. onScroll sets it just before calling onLoadMore, and it is part of the condition together with the helper check. The order matters. If a helper completes synchronously, for example from a cache, and calls onLoadMoreCompleted from inside onLoadMore, the flag must already be set so that completion can clear it. Setting it afterwards would leave the list locked. In MANUAL mode onScroll only adds the footer and does not load, so the flag stays clear there. The changed counts already keep that path from repeating.

The flag is cleared in both places where the caller reports the outcome. In onLoadMoreCompleted it is cleared before the footer removal. In onLoadMoreFailed it is cleared unconditionally, not only inside the null check on mFootView, because a failure report always ends the running load whether or not a footer was attached. The tap handler on the manual footer also starts a load, so it sets the flag before calling onLoadMore, the same way onScroll does. That keeps the contract uniform: whoever calls onLoadMore marks a load as running, and only the caller's completion or failure frees it.

I considered tying the guard to mFootView instead, treating a non-null footer as "loading". That does not hold. After a failure, mFootView holds the manual retry footer, which is attached but not loading. At init it holds a footer before any load has begun. A plain boolean says exactly what is meant.

Should onRefreshComplete clear the flag too? I lean no. The class comment already requires the caller to call onLoadMoreCompleted or onLoadMoreFailed. The outer list's loading strategy calls both of those on the list, so the flag will be released through the documented path. Clearing it on refresh could let a stale page fetch overlap a new one. Under the old footer-count guard, a caller that never reported completion was blocked forever too, so this adds no new obligation.

The setter goes on the inner LoadMoreListView and is relayed from the outer view, the same way setOnLoadMoreHelper, onLoadMoreCompleted and onLoadMoreFailed already cast mRefreshableView. The cast is safe because createListView always builds an InternalListView or its SDK 9 subclass. Subclasses of the outer view that build their own InternalListViewSDK9 still extend LoadMoreListView, so the relay works for them as well. Negative counts are treated as 0 rather than rejected, since a negative distance has no sensible meaning and 0 is the documented default. A very large count simply makes the distance test pass for any list scrolled past its first row. That is what "always preload" should mean, and the in-flight flag keeps it to one load at a time.

There is no styled attribute for this. Adding one would need a resource change outside this class, and the setter covers the callers who configure paging in code when they install their helper. Nothing else in the scroll handling changes. onScrollStateChanged still computes isTouchBottom with the exact end test, because that flag reports the list's position and is not about paging. The external scroll listener is still called after this list's own handling in onScroll. The comment inside onScroll and the class header currently describe a load that starts only at the last row. I will update them, and the javadoc on onLoadMoreCompleted and onLoadMoreFailed, so they mention the preload distance and the single running load.

A test should pin these down. With the default count and the 15-row case, onLoadMore is called only when first reaches 10, and it is called once. With a count of 2, it is called at first 8. With first 0 it is never called, whatever the count. With the init-time footer enabled, repeated onScroll calls at the end produce exactly one onLoadMore until onLoadMoreCompleted, and the next page may start after that. After onLoadMoreFailed, tapping the retry footer calls onLoadMore once, and a scroll before the result arrives does not call it again. A helper that calls onLoadMoreCompleted synchronously from onLoadMore must leave the list free for the next page.

One thing still has to be checked. After a page arrives, the list should start the next page without the user moving. ListView probably invokes its scroll listener again during the layout that follows an adapter change. If it does, a list that is still within the preload distance after the new rows are added will page again without a touch. That is the intended behaviour, and the flag being cleared before that layout runs is what allows it.

@@ -2,9 +2,10 @@
  * Wraps a pull-to-refresh list whose inner ListView also fetches more rows when it is scrolled to
  * the end. The outer view builds an InternalListView, or its SDK 9 subclass that forwards
  * overscroll, and passes load-more and refresh-complete calls down to it. LoadMoreListView is its
- * own scroll listener. When the last row is on screen and the helper can load more, it adds a
- * loading footer and, in AUTO mode, calls onLoadMore. The caller must then call
- * onLoadMoreCompleted or onLoadMoreFailed so that footer is removed or swapped. The same list also
+ * own scroll listener. When the last row is on screen, or comes within the configured preload
+ * distance of it, and the helper can load more and no load is already running, it adds a loading
+ * footer and, in AUTO mode, calls onLoadMore. The caller must then call onLoadMoreCompleted or
+ * onLoadMoreFailed so that footer is removed or swapped and the next load may start. The same list also
  * draws an optional sticky header clipped over its top edge, and reports vertical swipes so a top
  * bar can be shown or hidden.
  */
@@ -70,6 +71,14 @@
     }
 
     /**
+     * Lets paging start before the very last row is reached: a load may begin once the visible rows
+     * come within the given number of rows of the end. 0, the default, waits for the end itself.
+     */
+    public void setPreloadCount(int count) {
+        ((LoadMoreListView) mRefreshableView).setPreloadCount(count);
+    }
+
+    /**
      * Updates the "all loaded" footer on the inner list before the base class ends the refresh.
      */
     @Override
@@ -199,6 +208,15 @@
          * only when the helper's answer differs from this.
          */
         private boolean mCanLoadMore = true;
+        /**
+         * How many rows before the end a load may start; 0 waits until the last row is on screen.
+         */
+        private int mPreloadCount = 0;
+        /**
+         * Set just before onLoadMore is called and cleared by onLoadMoreCompleted or
+         * onLoadMoreFailed, so only one load runs at a time while the list keeps scrolling near its end.
+         */
+        private boolean mIsLoadingMore = false;
 
         private boolean mNeedShowLoadingOnInit = false;
         protected View mFootCompletedView;
@@ -314,15 +332,29 @@
             mMode = mode;
         }
 
+        /**
+         * Sets how many rows before the end a load may start. Example: with 50 rows in total and a
+         * count of 5, a load may start as soon as the 45th row is on screen instead of the 50th.
+         * Negative values are treated as 0.
+         */
+        public void setPreloadCount(int count) {
+            mPreloadCount = Math.max(0, count);
+        }
+
+        public int getPreloadCount() {
+            return mPreloadCount;
+        }
+
         public void onRefreshComplete() {
             modifyFootCompletedView();
         }
 
         /**
-         * Called by the owner once a load finishes; it drops the loading footer and refreshes the
-         * "all loaded" footer.
+         * Called by the owner once a load finishes; it drops the loading footer, refreshes the
+         * "all loaded" footer and lets the next load start.
          */
         public void onLoadMoreCompleted() {
+            mIsLoadingMore = false;
             if (null != mFootView) {
                 // 初始化时加入的footer只计数一次，此处减一
                 if (mNeedShowLoadingOnInit && needDescRealFooterCount) {
@@ -466,10 +498,12 @@
         }
 
         /**
-         * Only acts while a loading footer is attached. It swaps that footer for the tap-to-retry
-         * footer, which is added through super and so is not counted.
+         * Only acts on the footers while a loading footer is attached. It swaps that footer for the
+         * tap-to-retry footer, which is added through super and so is not counted. The running load
+         * is always marked finished, so a later scroll or tap may start another.
          */
         public void onLoadMoreFailed() {
+            mIsLoadingMore = false;
             if (null != mFootView) {
                 super.removeFooterView(mFootView);
                 mFootView = null;
@@ -509,6 +543,8 @@
                 mFootView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The tap starts a load, so it is marked running just as onScroll does.
+                        mIsLoadingMore = true;
                         mOnLoadMoreHelper.onLoadMore();
 
                         // This must come before getFootView, which overwrites mFootView with the
@@ -609,10 +645,10 @@
 
             // Equal counts mean no uncounted loading or "all loaded" footer is attached.
             if (mRealFooterCounter == footerViewsCount) {
-                // Example: first 10, visible 5, total 15 gives 15 == 15, so the end is reached. A
-                // list that fits on one screen has first 0 and never triggers.
-                if (visibleItemCount + firstVisibleItem == totalItemCount && mFirstVisibleItem > 0) {
-                    if (mOnLoadMoreHelper != null && mOnLoadMoreHelper.canLoadMore()) {
+                if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    // A running load is not started again. This matters for the init-time footer,
+                    // which is counted and so leaves the counts equal while it is attached.
+                    if (mOnLoadMoreHelper != null && !mIsLoadingMore && mOnLoadMoreHelper.canLoadMore()) {
                         if (mFootView == null) {
                             // Added only when no loading footer exists yet; through super so it is
                             // not counted.
@@ -620,6 +656,9 @@
                         }
 
                         if (mMode == LoadMode.AUTO) {
+                            // Marked before the call, so a helper that completes synchronously
+                            // clears it again.
+                            mIsLoadingMore = true;
                             mOnLoadMoreHelper.onLoadMore();
                         }
                     }
@@ -630,6 +669,19 @@
                 mExternalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
 
+        }
+
+        /**
+         * True when the visible rows reach within mPreloadCount rows of the end. The list must also
+         * have scrolled past its first row, so a list that fits on one screen never triggers.
+         * Example with total 15, first 8 and visible 5: 13 >= 15 - 2, so a preload count of 2
+         * triggers, while a count of 0 needs first 10 (15 >= 15).
+         */
+        private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (firstVisibleItem <= 0) {
+                return false;
+            }
+            return visibleItemCount + firstVisibleItem >= totalItemCount - mPreloadCount;
         }
 
         /**
